Picking the next free preset slot copies every key of the preset map and rescans that copy for each candidate number, so the cost grows quadratically as slots fill. Make the search cheap on large preset maps, while still choosing exactly the same slot number.

findFreePresetId copies map.keySet() into an ArrayList, then calls list.remove(key) for each candidate index. Removing by value walks the list comparing strings until it hits a match, then shifts everything behind it. When the slots are filled without a gap, every key is searched for this way, so n presets can take on the order of n squared comparisons, on top of the copied list. I know that FirebaseRTCClient reads the preset map from mutable data and runs a transaction on the preset node. The search probably happens inside that handler, which Firebase may run again on contention, so the waste can repeat.

The method only asks whether a given key exists, and the map it receives already answers that. Probing with containsKey drops both the copy and the scans. Copying into a HashSet instead would cure the quadratic part but still duplicate the keys for nothing. The removals serve only to empty the list so that the loop can end, and an absent key ends it just as well. Nothing else uses the list, so the ArrayList and List imports go too, and the comment describing the copied key set has to be reworded.

With keys preset_1, preset_2 and preset_4, the present loop removes the first two, fails to find preset_3 and returns 3; the new loop finds two keys, misses preset_3 and also returns 3. With only preset_1, the present loop empties its list and leaves with index 2, while the new one makes one extra lookup for preset_2, misses, and returns 2. That extra lookup is the only added work.

An empty map still gives 1, and a map holding only foo gives 1 because preset_1 is absent. The map is only read in both versions. A test should pin these four results, add a gapless run whose keys are inserted in reverse order, and check that the map is unchanged after the search.

@@ -22,10 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -583,20 +581,14 @@
         }
 
         /**
-         * Counts up from 1 while "preset_" + index is a key, removing each found key from a copy
-         * of the key set; it stops at the first gap or when the copy is empty. An empty map gives
-         * 1, keys {preset_1} give 2, and keys {foo} give 1 because preset_1 is absent.
+         * Counts up from 1 while "preset_" + index is a key, looking each key up in the map
+         * itself, and stops at the first absent one. An empty map gives 1, keys {preset_1} give 2,
+         * and keys {foo} give 1 because preset_1 is absent.
          */
         private static int findFreePresetId(@NonNull Map<String, Object> map) {
-            List<String> list = new ArrayList<>(map.keySet());
             int index = VALUE_PRESET_ID_START;
-            while (!list.isEmpty()) {
-                String key = KEY_PRESET_ID_PREFIX + index;
-                if (list.remove(key)) {
-                    index++;
-                } else {
-                    break;
-                }
+            while (map.containsKey(KEY_PRESET_ID_PREFIX + index)) {
+                index++;
             }
 
             return index;
